Scrolling the seller detail list creates a brand-new row view on every bind. Product rows and past-broadcast rows are inflated, looked up and wired from scratch even when the list offers a scrapped row to reuse. With many products, each carrying a nested image grid, scrolling does far more work than it should. The list should reuse rows of the same kind, as list adapters are meant to. A reused row must look exactly like a freshly built one: the free-shipping and free-tax labels and the past-broadcast section heading must never carry over from the row it was before.

Today the adapter reports no view types, and `getView` never looks at the `convertView` it is handed for positions other than 0. For a product row it creates a `ViewHolder`, inflates `view_seller_detail_product_item`, runs eight `findViewById` calls and calls `setTag(holder)`. It then binds the fields and builds a new `ImageAdapter` for the nested grid. The past-broadcast branch does the same with `view_oldcast_item`. The tag is written but never read back, so the holder pattern is only half in place. Every scroll step that brings a row into view pays for a full inflation of a layout that contains a `GridView`.

The fix is to let the list recycle rows. A scrapped row must only ever come back to a position of the same kind. The adapter therefore has to report three view types, one each for the header, product rows and past-broadcast rows. I will add `getViewTypeCount` returning 3 and `getItemViewType`, which splits positions exactly as `getItem` and `getView` already do. Position 0 is the header, 1 to `mData.size()` are products, and anything beyond that is a past broadcast. With three products and two past broadcasts, `getCount` is 6. Position 0 gives the seller type, 1 to 3 give the product type, and 4 and 5 give the past-broadcast type.

`getView` will then switch on that type rather than on the raw position tests. Inside each branch, a null `convertView` leads to the current inflate-and-lookup path, and the holder is stored as the tag. Otherwise the holder is taken from `convertView.getTag()`. Because the list keeps scrap views per type, a recycled view in the product branch always carries a product holder, and the cast is safe.

The real work is making every bind complete, because a freshly inflated row no longer hides what the binding leaves out. Two places rely on the layout's initial state. The first is the free-shipping and free-tax labels. Today their text is set only when the flag equals "1", and otherwise the inflated text stays. Suppose a product with `getFreeShipping()` "1" scrolls off and its row is reused for a product whose flag is "0". The present code would leave " 包邮 " on that product, which is wrong. I do not want to guess what text the layout holds by default. So at inflation I will capture `getText()` of both labels into the holder. Each bind then sets either the fixed label or that captured text. A freshly inflated row ends up with exactly the text it shows today, and a recycled row gets the same.

The second place is the past-broadcast section heading. Today only rows other than `mData.size()+1` hide `oldcast_group` and `oldcast_divider`, and the first row relies on the layout's visibility. Once rows are reused, the row from position 5 could come back at position 4 with its heading still gone. I will keep the two views in the holder and record their inflated visibility. On every bind, the first past-broadcast row restores that recorded value and the others get `View.GONE`. With three products, position 4 shows the heading as laid out and position 5 hides it. That holds whichever row either one happens to reuse.

Everything else in both branches is already rebound unconditionally. Price, stock text, return-days text, title, the collect icon, the nested grid's adapter, its width and column count, and all click listeners are set on every call. The listeners are anonymous classes that capture the current `product` or `oldCast`. Attaching fresh ones on each bind replaces the ones from the row's previous position, so a tap on a reused row reports the right product. The return-days label is set to "" when the day count is 0, so it too is safe to reuse. The grid width is written into the existing `LayoutParams` object of the inner `GridView` each time, which works the same on a reused row.

I considered a smaller route that only resets the two labels and the heading but keeps inflating. That fixes nothing, since the recycled view would still be ignored. I also considered turning the product and past-broadcast rows into two separate holder classes. That would be tidier, but the file already shares one `ViewHolder` between both kinds, and the view types guarantee a holder is never read for the wrong kind. Adding a few fields to the shared holder keeps the change contained.

I am leaving the button lookups through `convertView.findViewById` as they are. They are not part of the layout-state problem, and they work the same on a reused view. Moving them into the holder would add bulk without changing behaviour. The same goes for `setClickable(false)` and `setEnabled(false)` on the past-broadcast grid. They run on every bind, which is harmless.

The header needs no structural change. It is already cached in `sellerView` and returned for position 0 whatever `convertView` is passed. With its own view type, the list only ever offers it back to position 0, so nothing else ever receives the header view. Its bind path and the null `mSellerData` case stay as they are.

The constants for the three types are private to the adapter. The activity only constructs the adapter, sets the listener and calls `updateSellerData`, and none of those signatures change. The type count is fixed at 3 for the life of the adapter, as the list requires. Counts can still change through `notifyDataSetChanged` after the activity edits `mData` or `oData`. `getItemViewType` reads the current sizes, so a product row that becomes a past-broadcast position after such a change simply falls into the other type.

One consequence of the change: the same row object now serves many positions. `setTag` is done once per row rather than once per bind. Anything reading the tag still finds a holder of the matching kind, since the tag of a recycled row is never replaced.

The class comment at the top says that `getView` inflates a new view for every non-header position. That will no longer be true, so I will rewrite it. It will now say that inflation happens only when no row of that kind is available, that every field is bound afresh, and that `getItemViewType` shares the position mapping with `getItem` and `getView`. The comment above the free-shipping check also claims the text stays as inflated, and I will reword it to describe the restored default.

A test should first pin `getItemViewType` against `getItem`. With three products and two past broadcasts, positions 0, 1, 3, 4 and 5 should give header, product, product, past broadcast and past broadcast. It should then call `getView` for a product with free shipping, pass the resulting view back as `convertView` for a product without it, and check that the label shows the layout's own text. A third case should bind position 5 and reuse that view at position 4, checking that the group and divider are visible again. Finally, a recycled product row should return the same view object rather than a new one.

@@ -1,10 +1,12 @@
 /*
  * Backs one list with three kinds of rows: position 0 is a seller header, then one row per product
- * in mData, then one row per past-broadcast entry in oData. getView inflates a new view for every
- * non-header position, binds its fields, fills a nested grid with its own adapter, and routes each
- * tap to the listener set by setOnSellerDetailListener; taps do nothing while no listener is set.
- * The header view is inflated once and cached, and updateSellerData swaps its data and triggers a
- * redraw. getItem and getView map positions to list indices with the same offsets.
+ * in mData, then one row per past-broadcast entry in oData. Each kind is reported as its own view
+ * type, so getView inflates a product or past-broadcast row only when the list offers no row of
+ * that kind to recycle. Every field is bound afresh on each call, a nested grid is filled with its
+ * own adapter, and each tap is routed to the listener set by setOnSellerDetailListener; taps do
+ * nothing while no listener is set. The header view is inflated once and cached, and
+ * updateSellerData swaps its data and triggers a redraw. getItem, getItemViewType and getView map
+ * positions to list indices with the same offsets.
  */
 package com.ellaza.xyj.app.activity.seller.adapter;
 
@@ -55,6 +57,12 @@
 	private SellerDetailBean mSellerData;
 	
 	private OnSellerDetailListener mListener;
+	/**
+	 * Row kinds reported to the list, so a recycled row only returns to a position of its kind.
+	 */
+	private static final int TYPE_SELLER = 0;
+	private static final int TYPE_PRODUCT = 1;
+	private static final int TYPE_OLDCAST = 2;
     /**
      * Used for the seller logo, with default_head_icon shown while loading, for an empty URL or on
      * failure.
@@ -119,22 +127,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same split as getItem: 0 is the header, 1 to mData.size() are products and the rest are
+		// past broadcasts.
+		return position == 0?TYPE_SELLER:position <= mData.size()?TYPE_PRODUCT:TYPE_OLDCAST;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;	
-		if(position != 0){
+		int type = getItemViewType(position);
+		if(type != TYPE_SELLER){
 			// Product row: position p shows mData.get(p - 1).
-			if(position <= mData.size()){
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.view_seller_detail_product_item, null);
-				holder.priceTxt = (TextView)convertView.findViewById(R.id.TextView_item_price);
-				holder.discountTxt = (TextView)convertView.findViewById(R.id.TextView_item_discount);
-				holder.titleTxt = (TextView)convertView.findViewById(R.id.TextView_item_title);
-				holder.gridView = (GridView)convertView.findViewById(R.id.GridView_item_product);
-				holder.collectImg = (ImageView)convertView.findViewById(R.id.ImageView_item_collect);
-				holder.noreasonTxt = (TextView)convertView.findViewById(R.id.TextView_item_noreasondefund);
-				holder.freeShipTxt = (TextView)convertView.findViewById(R.id.TextView_item_freeShip);
-				holder.freeTaxTxt = (TextView)convertView.findViewById(R.id.TextView_item_freeTax);
-				convertView.setTag(holder);
+			if(type == TYPE_PRODUCT){
+				// The list only hands back a row of the same type, so its tag is a product holder.
+				if(convertView == null){
+					holder = new ViewHolder();
+					convertView = LayoutInflater.from(mContext).inflate(R.layout.view_seller_detail_product_item, null);
+					holder.priceTxt = (TextView)convertView.findViewById(R.id.TextView_item_price);
+					holder.discountTxt = (TextView)convertView.findViewById(R.id.TextView_item_discount);
+					holder.titleTxt = (TextView)convertView.findViewById(R.id.TextView_item_title);
+					holder.gridView = (GridView)convertView.findViewById(R.id.GridView_item_product);
+					holder.collectImg = (ImageView)convertView.findViewById(R.id.ImageView_item_collect);
+					holder.noreasonTxt = (TextView)convertView.findViewById(R.id.TextView_item_noreasondefund);
+					holder.freeShipTxt = (TextView)convertView.findViewById(R.id.TextView_item_freeShip);
+					holder.freeTaxTxt = (TextView)convertView.findViewById(R.id.TextView_item_freeTax);
+					// The layout's own label text, given back to rows whose flag is not "1".
+					holder.freeShipDefault = holder.freeShipTxt.getText();
+					holder.freeTaxDefault = holder.freeTaxTxt.getText();
+					convertView.setTag(holder);
+				}else{
+					holder = (ViewHolder)convertView.getTag();
+				}
 				
 				final SellerDetailBean.SellerProductBean product = mData.get(position - 1);
 				holder.priceTxt.setText(product.getPresPrice());
@@ -145,13 +174,10 @@
 				holder.noreasonTxt.setText(product.getNoReasonDays()==0?"":product.getNoReasonDays()+"天无理由退货");
 				holder.titleTxt.setText(product.getTitle());
 				// The free-shipping and free-tax flags are strings, and only "1" sets the label
-				// text. Otherwise the text stays as the freshly inflated layout has it.
-				if("1".equals(product.getFreeShipping())){
-					holder.freeShipTxt.setText(" 包邮 ");
-				}
-				if("1".equals(product.getFreeTax())){
-					holder.freeTaxTxt.setText(" 包税 ");
-				}
+				// text. Otherwise the label gets back the text the layout was inflated with, so a
+				// recycled row never keeps the previous product's label.
+				holder.freeShipTxt.setText("1".equals(product.getFreeShipping())?" 包邮 ":holder.freeShipDefault);
+				holder.freeTaxTxt.setText("1".equals(product.getFreeTax())?" 包税 ":holder.freeTaxDefault);
 				// collectSta 1 picks collect_icon, and any other value picks collect_item_icon.
 				holder.collectImg.setImageResource(product.getCollectSta()==1?R.drawable.collect_icon:R.drawable.collect_item_icon);
 				// The click listener captures the full list of big-image URLs, so showImgs gets
@@ -241,20 +267,28 @@
 					
 				});
 			}else{
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.view_oldcast_item, null);
+				if(convertView == null){
+					holder = new ViewHolder();
+					convertView = LayoutInflater.from(mContext).inflate(R.layout.view_oldcast_item, null);
+					holder.groupView = convertView.findViewById(R.id.oldcast_group);
+					holder.dividerView = convertView.findViewById(R.id.oldcast_divider);
+					holder.groupVisibility = holder.groupView.getVisibility();
+					holder.dividerVisibility = holder.dividerView.getVisibility();
+					holder.tiTxt = (TextView)convertView.findViewById(R.id.oldcast_title);
+					holder.brandTxt = (TextView)convertView.findViewById(R.id.oldcast_brand);
+					holder.dtTxt = (TextView)convertView.findViewById(R.id.oldcast_time);
+					holder.addrTxt = (TextView)convertView.findViewById(R.id.oldcast_addr);
+					holder.noscrollGridView = (GridView)convertView.findViewById(R.id.GridView_old_item_product);
+					convertView.setTag(holder);
+				}else{
+					holder = (ViewHolder)convertView.getTag();
+				}
 				// Only the first past-broadcast row, at mData.size()+1, keeps the group heading
-				// and divider, so the section heading appears once.
-				if(position != (mData.size()+1)){
-					convertView.findViewById(R.id.oldcast_group).setVisibility(View.GONE);
-					convertView.findViewById(R.id.oldcast_divider).setVisibility(View.GONE);
-				}
-				holder.tiTxt = (TextView)convertView.findViewById(R.id.oldcast_title);
-				holder.brandTxt = (TextView)convertView.findViewById(R.id.oldcast_brand);
-				holder.dtTxt = (TextView)convertView.findViewById(R.id.oldcast_time);
-				holder.addrTxt = (TextView)convertView.findViewById(R.id.oldcast_addr);
-				holder.noscrollGridView = (GridView)convertView.findViewById(R.id.GridView_old_item_product);
-				convertView.setTag(holder);
+				// and divider as laid out, so the section heading appears once. Both states are
+				// set on every bind because a recycled row may come from either kind of position.
+				boolean firstOldCast = position == (mData.size()+1);
+				holder.groupView.setVisibility(firstOldCast?holder.groupVisibility:View.GONE);
+				holder.dividerView.setVisibility(firstOldCast?holder.dividerVisibility:View.GONE);
 				// Past-broadcast row: position p shows oData.get(p - mData.size() - 1).
 				final OldCastBean oldCast = oData.get(position - mData.size() -1);
 				holder.tiTxt.setText(oldCast.getLiveTitle());
@@ -360,12 +394,18 @@
 		TextView noreasonTxt;
 		TextView freeShipTxt;
 		TextView freeTaxTxt;
+		CharSequence freeShipDefault;
+		CharSequence freeTaxDefault;
 		//往期直播用
 		TextView tiTxt; // 标题
 		TextView brandTxt;//品牌
 		TextView dtTxt;//　时间
 		TextView addrTxt; //地址
 		GridView noscrollGridView; //防止点击
+		View groupView;
+		View dividerView;
+		int groupVisibility;
+		int dividerVisibility;
 	}
 	
 	/**
